The registration-record response lets the screen list each visit and its fee, but it cannot say what the user has paid in total. Every caller would have to sum the amounts itself and handle a missing list or a missing record.

The outer bean holds a `code`, a `msg` and a `List<DataBean>` called `data`, and each `DataBean` carries a `registration_amount` stored as a float. The response already carries everything needed for a total, but the class only hands out the raw list. The registration fragment copies `info.getData()` into its own list after checking for null and size. So any summary of spending would mean another loop in the UI layer, with its own null handling. That kind of derived value belongs with the data.

I want a single method on the outer class that walks `data` and adds up `getRegistration_amount()` for each record. I am not naming it `getTotal...`, because the response is parsed from JSON. The converter is probably field-based, but a bean-style serializer could treat a get-prefixed method as an extra property. A plain verb name avoids that risk. I keep the running total in a double instead of a float, so a long list of float amounts does not build up further rounding error in the sum. Each addend is still the float value, widened.

For edge cases: `data` is null until set, per the existing field comment, and then the sum should be 0 rather than throw. An empty list also gives 0. A null entry inside the list is skipped rather than dereferenced. The field comment only mentions toString printing `data=null`, so I extend it to say the sum treats null like an empty list. Nothing else in the class changes. The fragment keeps compiling and behaving as it does. A test should cover a null list, an empty list, a list containing a null element, and a normal list.

Some examples. Today, with records of 12.5 and 30, a caller has no way to get the total from the bean. Afterwards the sum returns 42.5. With `data` never set, the sum returns 0.0 instead of a caller hitting a NullPointerException in its own loop. With a list of one record of 20 and one null entry, it returns 20.0.

@@ -13,7 +13,8 @@
     private int code;
     private String msg;
     /**
-     * Stays null until set, and toString then prints data=null.
+     * Stays null until set, and toString then prints data=null. sumRegistrationAmount treats
+     * null the same as an empty list.
      */
     private List<DataBean> data;
 
@@ -52,6 +53,24 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up registration_amount over every record in data, skipping null entries. Returns 0
+     * when data is null or empty. The running total is a double so that many float amounts do
+     * not add further rounding error.
+     */
+    public double sumRegistrationAmount() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.getRegistration_amount();
+            }
+        }
+        return total;
     }
 
     public static class DataBean {
